The card surface always scales the sharp cover to the full card height. For a source much wider than the card, the cover ends up wider than the card, is pushed to the right and is cut off, so most of the picture is lost. Callers need a way to ask for the whole cover to be shown inside the card, centered both ways, with an optional margin in pixels around it and the blurred backdrop taken from the middle of the picture. Cards that do not ask for this must look as they do today and keep their disk cache keys.

The sharp layer of the card comes from `dealBitmapAction`. It computes `factor_h` as `distHeight` divided by the height of the source and applies that factor to both axes, so the cover always becomes exactly as tall as the card. Its width is whatever the aspect ratio gives, and nothing compares that width with `distWidth` before the bitmap goes on to `blurCropCombineBitmap` as the sharp layer.

That works for portrait covers. A 400x600 source on a 600x300 card gets a factor of 0.5 and becomes 200x300. `combineBitmap` then draws it at x = 200 and y = 0, which leaves an equal strip of backdrop on each side.

A wide source breaks the same arithmetic. Take 1600x400 on the same 600x300 card: the factor is 0.75 and the cover becomes 1200x300. The left position is the absolute difference of the two widths divided by 2, so 600 minus 1200 turns into plus 300. The cover starts in the middle of the card and only its leftmost 300 columns fit, which is a quarter of the picture. The left half of the card shows nothing but backdrop.

One tempting repair is to drop `abs`, so that the offset becomes minus 300 and the card shows the middle of the cover. That would still cut away half of this picture, and it would change the output for every card that already uses the class with a cover wider than the card. The need here is to show the whole cover, which is a different layout and not a corrected offset, so I want it as a choice with today's layout as the default.

I model the choice as a nested enum, `CoverFit`, with `HEIGHT` for the present behaviour and `INSIDE` for the new one. A boolean would do for two cases, but a bare `true` at the end of a constructor that already takes four integers and a float says very little at the call site. The enum also lets each place that depends on the layout use an exhaustive `when`, so a third layout could not be added without visiting all of them.

The margin is a second option, `coverMargin`, in pixels like the other sizes. It only has meaning for `INSIDE`, because a cover that must fill the card height has no room for it. I therefore derive `mCoverMargin`, which is 0 for `HEIGHT` and never negative for `INSIDE`, and use that derived value everywhere. Two `HEIGHT` instances that differ only in an ignored margin then remain equal and share one cached result.

For `INSIDE` the cover is scaled from `original` in a new helper, `scaleCoverInside`. The available box is the card minus the margin on all four sides, and the factor is the smaller of the two ratios, so both sides fit and the aspect ratio holds. Starting from `original` avoids resampling a bitmap that has already been scaled once. The cost is one extra bitmap for `INSIDE`, because `transformedBitmap` is still needed as the base of the backdrop. `HEIGHT` passes `transformedBitmap` on as before and allocates nothing more.

With the 1600x400 source and no margin, the ratios are 0.375 and 0.75, so the cover becomes 600x150 and is drawn at x = 0 and y = 75. With a margin of 16 the box is 568x268, the factor is 0.355, and the cover becomes 568x142 at x = 16 and y = 79. The 400x600 source with no margin still gives 200x300 at x = 200 and y = 0 under `INSIDE`, so the two fits place the cover identically when the source is narrow enough.

The vertical position has to change along with the size, since `combineBitmap` passes a fixed 0f for the top. For `INSIDE` the top becomes half the difference of the two heights, and for `HEIGHT` it stays 0f. The horizontal expression can stay as it is: under `INSIDE` the cover is never wider than the card, so the absolute value has no effect there.

The backdrop needs attention too. `blurCropCombineBitmap` cuts it from x = 0, which is harmless when the backdrop is exactly as wide as the card. For the 1600x400 source the backdrop is 1200x300, so the cut takes only the left half of the picture. Behind a centered, complete cover that looks lopsided, so for `INSIDE` the cut starts at half the surplus width, which is 300 here. The result is clamped at 0, and `HEIGHT` keeps its cut at 0.

Two degenerate sizes deserve care. A margin larger than half the card would make the box zero or negative, so each side of the box is at least 1 pixel. An extremely flat source could also round one side of the cover down to 0, and creating a bitmap of that size throws. I therefore clamp the rounded sides between 1 and the box size. A tiny cover is a poor result, but it is better than a failed load.

The caching methods have to follow, because the new settings change the pixels. `equals` compares `coverFit` and `mCoverMargin`, and `hashCode` mixes in both, with `ordinal` for the enum so that the hash does not depend on object identity. The disk key is more delicate, since results that are already stored are found by it. For `HEIGHT` the key text stays exactly as it is, and for `INSIDE` it gains a suffix such as "-inside-16". I write that suffix as a literal, so renaming the constant later does not move the keys.

Both parameters go at the end of the constructor and have defaults. `BigCoverViewHolder` constructs this transformation, and its call keeps compiling and keeps today's layout. `@JvmOverloads` adds two longer overloads for Java code and leaves the shorter ones in place.

A test should pin the `HEIGHT` output and its key text for one portrait and one wide source, so that the default cannot drift. For `INSIDE`, a wide source whose left and right edges have distinct colours should show both edges in the result, with equal backdrop above and below the cover. It should also check that a changed margin alters equality and the key under `INSIDE` but not under `HEIGHT`, and that an oversized margin still returns a bitmap of the card's size. These cases need real bitmap drawing, so they probably belong in an instrumented test.

@@ -30,6 +30,8 @@
 import com.hihonor.servicecore.utils.Logger
 import java.security.MessageDigest
 import kotlin.math.abs
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 @SuppressLint("PHBitmapCreate")
 class SCardSurfaceTransformation @JvmOverloads constructor(
@@ -39,7 +41,18 @@
 
     private val previewRadius: Int,
     val radius: Int = MAX_RADIUS,
-    alphaPercent: Float = 0.6f
+    alphaPercent: Float = 0.6f,
+
+    /**
+     * How the sharp cover is sized and placed on the card. The default fills the card height.
+     */
+    private val coverFit: CoverFit = CoverFit.HEIGHT,
+
+    /**
+     * Smallest distance in pixels between the sharp cover and each card edge. It only applies to
+     * CoverFit.INSIDE and is ignored otherwise.
+     */
+    coverMargin: Int = 0
 ) : BitmapTransformation() {
 
     /**
@@ -60,6 +73,15 @@
      * alpha值，范围0-255
      */
     private val mAlpha = (MAX_ALPHA * alphaPercent).toInt()
+
+    /**
+     * The margin that is really applied: never negative, and 0 when the fit ignores it, so that an
+     * unused margin does not split the cache.
+     */
+    private val mCoverMargin = when (coverFit) {
+        CoverFit.HEIGHT -> 0
+        CoverFit.INSIDE -> coverMargin.coerceAtLeast(0)
+    }
 
     private fun blurCropCombineBitmap(
         bigBitmap: Bitmap,
@@ -73,9 +95,16 @@
         // The blurred bitmap is cut to distWidth x distHeight, starting at the vertical offset
         // abs(bigBitmap.height - distHeight) / 2, and falls back to the unblurred bitmap when
         // the blur gives null.
+        // Horizontally, HEIGHT cuts from the left edge, while INSIDE cuts from the middle so that
+        // the backdrop matches the centered cover. For example, a 1200-wide backdrop on a 600-wide
+        // card is cut at x = 300.
+        val cropLeft = when (coverFit) {
+            CoverFit.HEIGHT -> 0
+            CoverFit.INSIDE -> ((bigBitmap.width - distWidth) / 2).coerceAtLeast(0)
+        }
         val cropBitmap = Bitmap.createBitmap(
             blurBitmap ?: bigBitmap,
-            0, abs(bigBitmap.height - distHeight) / 2, distWidth, distHeight
+            cropLeft, abs(bigBitmap.height - distHeight) / 2, distWidth, distHeight
         ).let { roundRadiusCrop(it) ?: it }
         // A null here makes dealBitmapAction return the uncropped backdrop instead.
         val circleRadiusBitmap = roundRadiusCrop(scaledOriBitmap) ?: return null
@@ -107,10 +136,16 @@
         canvas.drawBitmap(cropBitmap, 0f, 0f, p)
         // The sharp layer is drawn fully opaque and centered horizontally. For example, with a
         // 600-wide crop and a 200-wide layer it is drawn at x = 200.
+        // With INSIDE the layer can be lower than the card, so it is centered vertically as well.
+        // For example, a 150-high layer on a 300-high crop is drawn at y = 75.
+        val coverTop = when (coverFit) {
+            CoverFit.HEIGHT -> 0f
+            CoverFit.INSIDE -> (cropBitmap.height - circleRadiusBitmap.height).toFloat() / 2
+        }
         canvas.drawBitmap(
             circleRadiusBitmap,
             (abs(cropBitmap.width - circleRadiusBitmap.width).toFloat() / 2),
-            0f,
+            coverTop,
             null
         )
         canvas?.save()
@@ -140,6 +175,12 @@
             original, 0, 0, original.width,
             original.height, matrix, true
         )
+        // This image is always the base of the backdrop. HEIGHT also uses it as the sharp cover,
+        // while INSIDE scales its own cover from the source.
+        val coverBitmap = when (coverFit) {
+            CoverFit.HEIGHT -> transformedBitmap
+            CoverFit.INSIDE -> scaleCoverInside(original, distWidth, distHeight)
+        }
         val width: Int = transformedBitmap.width
         val height: Int = transformedBitmap.height
         // The second scale widens the already scaled image to at least distWidth, giving the larger
@@ -153,7 +194,34 @@
 
         val b2 = Bitmap.createBitmap(transformedBitmap, 0, 0, width, height, matrix, true)
         // Falls back to the plain widened backdrop when combining returns null.
-        return blurCropCombineBitmap(b2, distWidth, distHeight, transformedBitmap) ?: b2
+        return blurCropCombineBitmap(b2, distWidth, distHeight, coverBitmap) ?: b2
+    }
+
+    /**
+     * Scales the whole source uniformly so that it fits into the card minus mCoverMargin on each
+     * side. For example, 1600x400 on a 600x300 card gives 600x150 without a margin and 568x142
+     * with a margin of 16.
+     *
+     * @param original   the source image
+     * @param distWidth  the card width
+     * @param distHeight the card height
+     */
+    private fun scaleCoverInside(
+        original: Bitmap,
+        distWidth: Int,
+        distHeight: Int
+    ): Bitmap {
+        // A margin that uses up the whole card still leaves a box of 1 pixel.
+        val maxWidth = (distWidth - 2 * mCoverMargin).coerceAtLeast(1)
+        val maxHeight = (distHeight - 2 * mCoverMargin).coerceAtLeast(1)
+        val factor = min(
+            maxWidth.toFloat() / original.width,
+            maxHeight.toFloat() / original.height
+        )
+        // A very flat or very narrow source could round to 0, which is no valid bitmap size.
+        val coverWidth = (original.width * factor).roundToInt().coerceIn(1, maxWidth)
+        val coverHeight = (original.height * factor).roundToInt().coerceIn(1, maxHeight)
+        return Bitmap.createScaledBitmap(original, coverWidth, coverHeight, true)
     }
 
     private fun getBlurBitmap(bitmap: Bitmap): Bitmap? {
@@ -226,6 +294,8 @@
             sampling != other.sampling -> false
             mRadius != other.mRadius -> false
             mAlpha != other.mAlpha -> false
+            coverFit != other.coverFit -> false
+            mCoverMargin != other.mCoverMargin -> false
             else -> true
         }
     }
@@ -240,6 +310,8 @@
         result = 31 * result + sampling
         result = 31 * result + mRadius
         result = 31 * result + mAlpha
+        result = 31 * result + coverFit.ordinal
+        result = 31 * result + mCoverMargin
         return result
     }
 
@@ -268,16 +340,40 @@
 
     /**
      * For example, radius 25, show size 600x300, alpha 153 and corner radius 16 give the class
-     * name followed by "2501-600-300-153-16".
+     * name followed by "2501-600-300-153-16". With CoverFit.INSIDE and a margin of 16, "-inside-16"
+     * is appended to that.
      */
     @Suppress("RecursivePropertyAccessor")
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // The key contains the class name, the radius, the sampling, the display size, the alpha
-        // and the corner radius, so instances that differ in any of them get distinct keys.
+        // HEIGHT adds nothing to the key, so results that are already on disk are still found.
+        val coverKey = when (coverFit) {
+            CoverFit.HEIGHT -> ""
+            CoverFit.INSIDE -> "-inside-$mCoverMargin"
+        }
+        // The key contains the class name, the radius, the sampling, the display size, the alpha,
+        // the corner radius and the cover settings, so instances that differ in any of them get
+        // distinct keys.
         messageDigest.update(
-            "$blurId${mRadius * RANDOM}$sampling-$mShowWidth-$mShowHeight-$mAlpha-$previewRadius"
+            "$blurId${mRadius * RANDOM}$sampling-$mShowWidth-$mShowHeight-$mAlpha-$previewRadius$coverKey"
                 .toByteArray(Key.CHARSET)
         )
+    }
+
+    /**
+     * How the sharp cover is sized and placed on the card.
+     */
+    enum class CoverFit {
+        /**
+         * The cover is as high as the card and starts at its top edge. A cover that becomes wider
+         * than the card is cut off.
+         */
+        HEIGHT,
+
+        /**
+         * The whole cover is visible, centered both ways, with at least the cover margin between
+         * it and each card edge.
+         */
+        INSIDE
     }
 
     companion object {
